Saving the QR code does not work the first time on a device where storage access has not been granted yet. The tap only brings up the system permission prompt, and after the user allows it nothing is saved; they have to tap "save" again. If they refuse, or have blocked the permission for good, the button silently does nothing on every later tap. The user should get the image saved as soon as they grant access. When access is refused, they should get a short explanation and, if they have blocked it, a way to reach the app's settings to turn it back on.

Today the save branch of onClick does a single check. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and stops there. Only when the permission is already granted does it call iMyQRCodePresenter_p.saveQrCode(this). The activity never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere. A user who grants the permission sees the prompt close and nothing else happens. The save only runs on a second tap.

The refusal path is worse. After the user denies with "don't ask again", or when the system refuses on its own, requestPermissions returns a denial at once without showing anything. Each tap then makes a request that is refused silently. Nothing on screen tells the user why the button is dead or how to fix it.

The fix has two parts. First, the result of the request has to lead back into the save. Second, a refusal has to produce some feedback. I override onRequestPermissionsResult and call super first, so anything TccBaseActivity does there keeps working. I then look only at our own request code. On a grant I call saveQrCode exactly as the direct path does. On a refusal I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it still returns true, the user just said no, and a toast explaining that saving needs storage access is enough. If it returns false after a denial, the prompt will not appear again. In that case I show a dialog whose positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I also handle the rationale before asking. When the user refused once before, shouldShowRequestPermissionRationale is true when they tap save. I show a short explanatory dialog first and only request the permission if they confirm. That is the pattern the platform recommends, and it costs little once the dialog code exists.

To keep onClick readable, the save case now just calls a private helper that holds the check, the rationale dialog and the request. The actual requestPermissions call sits in its own small method, because both the confirm button and the plain path use it. The literal 1 becomes a named constant, REQUEST_CODE_WRITE_STORAGE, whose value stays 1. The request code only travels between this activity and the system, but keeping the value means nothing else could notice a change. The comment above the save case said saveQrCode runs "here only when the permission is already granted". That is no longer the whole story, so I rewrite it to say the save also happens after a grant in the result callback.

I considered reusing showToast for the refusal messages and rejected it. showToast also hides pbr_loading, and the user can tap save while the QR code is still loading. A permission refusal has nothing to do with loading, so hiding the spinner then would mislead. I call Toast.makeText directly with the same short duration the file already uses.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library version, because nothing in the file shows a support AppCompat dependency. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). This belongs to the anonymous listener class, so it does not clash with the activity's onClick(View). I name its parameter dialogInterface so it does not shadow the dialog field that holds the BottomDialog. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android framework, placed in the existing alphabetical order.

There are several edge cases. grantResults can be empty when the request is interrupted, for example if the activity is recreated while the prompt is up. If I treated that as a denial, shouldShowRequestPermissionRationale might return false and send the user to settings for no reason. So an empty array simply returns and does nothing. Another request code reaching this activity is ignored after the super call. The result callback calls iMyQRCodePresenter_p.saveQrCode without a null check, just like the existing direct path. The presenter is created in onCreate before any click can happen, so it is set by the time a result arrives. Whether saveQrCode copes with a bitmap that has not loaded yet is the presenter's concern and is unchanged.

One assumption still has to be checked. TccBaseActivity probably extends an activity class that declares onRequestPermissionsResult, either FragmentActivity through the support library or Activity on a recent compile SDK. The existing use of ActivityCompat.requestPermissions strongly suggests one of these is true, so the override with @Override should compile.

Take a fresh install where the permission is not granted. Today, tapping save shows the prompt, the user taps allow, and saveQrCode is never called, so no image is saved until a second tap. With the new lines, the same tap shows the prompt. On allow, grantResults[0] is PERMISSION_GRANTED for request code 1, and saveQrCode(this) runs once straight away.

Take a user who chose "don't ask again". Today every tap silently yields a denial and nothing appears. Now the helper sees that shouldShowRequestPermissionRationale is false and requests anyway. The system answers at once with a denial, the result callback again finds the rationale flag false, and the user sees the dialog offering "去设置". Tapping it opens the app's details page in system settings. A user who had denied just once gets the rationale dialog before the prompt instead, and if they deny again they get the toast.

A test using the existing activity-start helper in MyInfoTest should pin down a few things. A result for code 1 with a granted entry must lead to exactly one saveQrCode call. A denied entry must not call saveQrCode. An empty grantResults array must do nothing at all. A result with a different request code must be ignored. It would also be worth asserting that the spinner's visibility is unchanged after a denial, because that is the reason the refusal toast avoids showToast.

@@ -9,9 +9,14 @@
 package com.raltalix.cct.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,6 +57,8 @@
      */
     private ProgressBar pbr_loading;
     private IMyQRCodePresenter_P iMyQRCodePresenter_p;
+    // Request code for the WRITE_EXTERNAL_STORAGE request made when saving the QR code.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +131,42 @@
                 }
                 break;
             case R.id.my_qrcode_tv_save_qrcode:
-                // Saving needs WRITE_EXTERNAL_STORAGE. When that permission is missing, this tap
-                // only requests it with request code 1; saveQrCode is called here only when the
-                // permission is already granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    iMyQRCodePresenter_p.saveQrCode(this);
-                }
+                // Saving needs WRITE_EXTERNAL_STORAGE. When it is granted the code is saved at once;
+                // otherwise it is requested and the save follows in onRequestPermissionsResult.
+                saveQrCodeWithPermission();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the QR code when WRITE_EXTERNAL_STORAGE is already granted. Otherwise requests it,
+     * first explaining why when the user has turned it down before.
+     */
+    private void saveQrCodeWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            iMyQRCodePresenter_p.saveQrCode(this);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存二维码需要存储权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestWritePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestWritePermission();
+        }
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
     }
 
     @Override
@@ -210,6 +241,39 @@
     public void selectorAreaPosition(int currentTab, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is saved or shown.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iMyQRCodePresenter_p.saveQrCode(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the system will not ask again, so point the user to the settings.
+            showOpenSettingsDialog();
+        } else {
+            // Toast directly so a refusal does not hide the loading spinner.
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，无法保存二维码，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onNotConnected() {
